Three of the tests in NckPiTest open an NC connection the same way. Each builds an AglNckConnection with the fixed arguments 11 and 0, connects it, and wraps its whole body in try/finally so that it always disconnects. This copied setup hides what each test is about. The connection arguments are repeated in three places. A new connection test could also easily leave out the cleanup. The open-and-always-close handling should live in one place. Each test should state only its service calls and checks, and every assertion should stay exactly as it is.

Three tests repeat the same frame: selectedProgramShowsAndDeletedFileIsGone, semaphoreIsHeldUntilGivenBack and toolServicesChangeTheToolData. Each creates an AglNckConnection with arguments 11 and 0 and calls connect() outside the try. It runs its checks inside the try and calls disConnect() in the finally. The alarm decoding test is the only one that never touches a connection. It builds a direct ByteBuffer and feeds it to AgLink.extractNckAlarm. That difference decides how the shared frame can be pulled out.

The obvious JUnit answer would be a field set up in a @BeforeEach method and closed in an @AfterEach method. Here that would also connect and disconnect around alarmBufferIsDecoded, which needs no connection. That test would then depend on the NC side being reachable, which it does not today. Splitting the class in two only to separate one test is more than this needs. I therefore prefer a small static helper that takes the test body as a lambda. The helper opens the connection, hands it to the body and disconnects in a finally. Only the tests that ask for a connection get one.

JUnit's Executable takes no argument, so the body needs its own interface: a private nested functional interface whose single method receives the AglNckConnection. The first test already declares throws IOException, because Files.write is checked. The calls inside its try may throw checked exceptions too, probably copyFileToNC. To keep that working inside the lambda, the interface method and the helper both declare throws IOException. The other two tests then have to declare throws IOException as well. That changes nothing about what they check.

The order of events stays as it is. The helper constructs the connection and calls connect() before the try, exactly like the current tests. A failing connect still propagates without a disConnect call. Once connected, any failing assertion or unexpected AglIOException inside the body still passes through the finally and disconnects. For example, if the progName read after piSELECT(1, prog) gives back something other than "/_N_MPF_DIR/_N_PISELECT_MPF", the test fails with that comparison and disconnects before the error reaches JUnit. That holds today and it holds with the helper, because the finally now sits in one place instead of three.

The test bodies barely move. A lambda body inside withConnection(conn -> { ... }) is indented at the same level as the old try block. Every service call, every read and every assertCode line stays exactly as written, comments included. Only the opening and closing lines of each test change. The name conn stays, because it is now the lambda parameter. The nested lambdas passed to assertCode, such as () -> conn.piFDELE(prog), capture it the same way as before. That works because a lambda parameter is effectively final, just as the old local was. The local prog inside the first body is never reassigned, so the inner lambdas can still use it.

In the first test, the temporary file is written before the connection is opened, as it is now. The Path pc is captured by the body. Because pc is effectively final, it can be used inside the lambda without change. The file-level comment still says the services are called on an AglNckConnection, which remains true, so it needs no change. The helper gets a short doc comment in the style of assertCode and read, stating that it disconnects even when the body throws.

No assertion is dropped or loosened. Each test performs the same calls in the same order against one connection built with 11 and 0, and checks the same values and error codes. Those include AGL40_OBJECT_ACCESS_NOT_ALLOWED for the held semaphore and for the move to place 12, and AGL40_WRONG_PARA_VALUE for channels 3 and 0. The alarm test is left alone.

Because the helper goes right after read(), its definition and the new opening of the first test fall together. The close of each connection test directly precedes the opening of the next, so those pairs can be handled together, followed by the close of the tool test before the alarm test. The constructor arguments 11 and 0 then appear only once. A future connection test gets correct cleanup just by going through the helper.

@@ -39,12 +39,32 @@
         return d;
     }
 
+    /**
+     * Body of a test that works on an open NC connection.
+     */
+    @FunctionalInterface
+    private interface ConnectionBody {
+        void run(AglNckConnection conn) throws IOException;
+    }
+
+    /**
+     * Connects a new AglNckConnection(11, 0), runs body on it and disconnects again, also when
+     * body throws.
+     */
+    private static void withConnection(ConnectionBody body) throws IOException {
+        AglNckConnection conn = new AglNckConnection(11, 0);
+        conn.connect();
+        try {
+            body.run(conn);
+        } finally {
+            conn.disConnect();
+        }
+    }
+
     @Test
     void selectedProgramShowsAndDeletedFileIsGone(@TempDir Path dir) throws IOException {
         Path pc = Files.write(dir.resolve("p.mpf"), "M30\n".getBytes(StandardCharsets.US_ASCII));
-        AglNckConnection conn = new AglNckConnection(11, 0);
-        conn.connect();
-        try {
+        withConnection(conn -> {
             String prog = "/_N_MPF_DIR/_N_PISELECT_MPF";
             conn.copyFileToNC(pc.toString(), prog);
             // Selecting in channel 1 makes the progName item of unit 1 show the full program path.
@@ -61,16 +81,12 @@
             assertCode(AglErrorCodes.AGL40_FILE_NOT_FOUND, () -> conn.piSELECT(1, prog));
             // Channel 3 is refused with AGL40_WRONG_PARA_VALUE.
             assertCode(AglErrorCodes.AGL40_WRONG_PARA_VALUE, () -> conn.piSELECT(3, "/_N_MPF_DIR/_N_MAIN_MPF"));
-        } finally {
-            conn.disConnect();
-        }
+        });
     }
 
     @Test
-    void semaphoreIsHeldUntilGivenBack() {
-        AglNckConnection conn = new AglNckConnection(11, 0);
-        conn.connect();
-        try {
+    void semaphoreIsHeldUntilGivenBack() throws IOException {
+        withConnection(conn -> {
             // Takes the TSEARC semaphore in channel 2 with value 1; the mmcSem item of unit 2, row
             // 6, then reads 1.
             conn.piMMCSEM(2, AglNckMMCSEM.TSEARC, 1);
@@ -82,16 +98,12 @@
             assertEquals(0, read(conn, "/Channel/State/mmcSem[u2,6]").getBuffer().getUInt8(1));
             assertCode(AglErrorCodes.AGL40_WRONG_OP_STATE, () -> conn.piMMCSEM(2, AglNckMMCSEM.TSEARC, 0));
             assertCode(AglErrorCodes.AGL40_WRONG_PARA_VALUE, () -> conn.piMMCSEM(0, AglNckMMCSEM.TSEARC, 1));
-        } finally {
-            conn.disConnect();
-        }
+        });
     }
 
     @Test
-    void toolServicesChangeTheToolData() {
-        AglNckConnection conn = new AglNckConnection(11, 0);
-        conn.connect();
-        try {
+    void toolServicesChangeTheToolData() throws IOException {
+        withConnection(conn -> {
             // Creates tool BORE_12 as number 7 in unit 2; reading row 7 alone, or rows 6 and 7 at
             // buffer slot 2, shows the name.
             conn.piTMCRTC(2, "BORE_12", 7, 1, 0);
@@ -116,9 +128,7 @@
             assertEquals(2, places.getBuffer().getUInt16(12));
             // Another move naming place 12 is refused with AGL40_OBJECT_ACCESS_NOT_ALLOWED.
             assertCode(AglErrorCodes.AGL40_OBJECT_ACCESS_NOT_ALLOWED, () -> conn.piTMMVTL(2, 1, 1, 1, 1, 12));
-        } finally {
-            conn.disConnect();
-        }
+        });
     }
 
     @Test
